Callers that hold one of these instances cannot tell whether its type selects a dedicated value check or list check, or whether the call would silently drop to the default branch. I want a way to ask this beforehand, so that a mismatched type can be noticed before the predicate runs.

The constructor stores type without checking it. Each of the two predicates switches on it. a(Object) has explicit cases for 9, 10, 16, 19, 20, 23, 24, 25 and 28, and everything else goes to tt.c with an Integer cast. a(List) has explicit cases for 6, 7, 12, 14, 15, 18, 21 and 22, and everything else goes to s50.X. The fallback is silent. An instance built for a list check still answers a(Object) through tt.c, and a value-check instance still answers a(List) through s50.X. The only way to find out which path a type takes is to read these switches.

The constructor could reject unlisted types, but that would change what callers get today. The existing comments say outright that type 6 or a negative type ends in tt.c and that type 9 ends in s50.X, so the default branches are deliberate behaviour. I will leave the predicates alone and add two read-only queries instead. One sits beside a(Object) and reports whether the type hits one of that method's listed cases. The other sits beside a(List) and does the same for its cases. Each query uses a switch over exactly the same labels as the predicate it describes. Keeping each query next to its predicate makes it easy to spot a missed label when a case is added later.

Examples: with type 9, the value query gives true and the list query gives false, which matches a(Object) calling c50.z and a(List) falling to s50.X. With type 6 the answers are reversed: a(List) calls a50.B, while a(Object) would cast to Integer and call tt.c. With type 5 or -1, both queries give false, and both predicates still take their defaults exactly as before. No existing method, result or exception changes, and the comments describing the default branches stay true.

A test should run every type from about -1 to 30 and check that each query returns true for exactly the labels of its switch. That will catch the two lists drifting apart.

@@ -148,6 +148,17 @@
         }
     }
 
+    /** True when type picks a listed case of a(Object) instead of its default branch. */
+    public final boolean hasValueCase() {
+        switch (this.type) {
+            case 9: case 10: case 16: case 19: case 20:
+            case 23: case 24: case 25: case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final boolean a(List list) {
         // Type 9 or any other value not listed here falls to s50.X, so every instance returns a
@@ -174,6 +185,17 @@
         }
     }
 
+    /** True when type picks a listed case of a(List) instead of falling to s50.X. */
+    public final boolean hasListCase() {
+        switch (this.type) {
+            case 6: case 7: case 12: case 14:
+            case 15: case 18: case 21: case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final com.applovin.exoplayer2.e.h_2[] a_6(Uri uri, Map map) {
         // Hands itself with uri and map to b0_2.a and returns that result unchanged.
